SearchBarView can only pass on raw text watchers. A screen that looks up suggestions as the user types is therefore called for every keystroke, and again when the bar itself is given text, for instance a chosen suggestion. Let a screen ask the bar to report the search text once typing has paused: 300 ms by default, adjustable. Text set through the bar or restored with the screen must not count as typing, and unchanged text must not be reported twice. A screen must be able to call off a waiting report, and reports must follow a replaced input field. Existing watchers keep working as now.

Today the bar offers a screen one way to follow the search text: addTextChangedListener hands a TextWatcher straight to the EditText, and getInputArea lets a caller do the same by hand. Both give the platform's raw signal, which arrives once per change. For a field whose text feeds a place lookup, that is the wrong granularity, because a half-typed word is rarely worth a request.

The second problem is that the raw signal does not say who changed the text. setInputText calls setText on the field, and setText notifies every watcher. SearchPoiView puts a watcher on getInputArea() and later calls setInputText(selectedSearchWord), so unless it takes the watcher off first, the word the user has just picked probably looks like fresh typing. Only the bar knows that this text came through its own setter, so the distinction belongs here rather than in each screen.

A concrete case: the user types "cafe" at about 100 ms per key. A watcher is called four times, with "c", "ca", "caf" and "cafe". If the screen then calls setInputText("museum"), it is called a fifth time. With the new listener and the default wait of 300 ms, each key restarts the wait, so there is one report, "cafe", about 300 ms after the last key. The call with "museum" gives no report.

I considered putting the delay into addTextChangedListener itself. That would quietly change what current callers get: they expect a call in step with each change, and a TextWatcher's before and after arguments make no sense when delivered late. A separate listener with a single method taking the text is clearer, and it leaves the watcher path alone. I only add a comment there saying that it fires on every change, so that a reader can choose between the two.

For telling typing from other changes, the obvious tool is a flag raised around setText. I don't need one. The bar's watcher does nothing on a change except schedule a task, and setText calls watchers synchronously. So the setter can let the watcher schedule its report and then cancel it at once, recording the current text as already known. That is one call after setText, and there is no flag that could stay raised if some other watcher throws.

The known text does a second job. When the wait ends, the task compares the field with it and stays silent if they match. If "cafe" has been reported and the user types an "s" and deletes it within the wait, the field is back at "cafe" and nothing is sent. If the user pauses on "cafes" first, that is reported, and going back to "cafe" is then a real change and is reported too. An empty field after typing is also reported, as an empty string, since a screen probably wants to clear its suggestions.

The text goes out exactly as it stands in the field, untrimmed. SelectPositionActivity trims with trim(), while SearchPoiView goes through StringUtils.trimIdeographicSpaces, so the bar has no single rule it could apply for both. The cost is that a trailing space counts as a change. That is harmless for a listener that trims, and I would rather state it in the comment than pick one screen's rule for everyone.

Scheduling uses the view's own postDelayed and removeCallbacks, which keeps reports on the UI thread and needs no Handler of its own. A report must not arrive for a bar that has left the window, so onDetachedFromWindow drops the waiting task before calling super. The known text is left alone there, so if the bar is attached again, the next change is compared with what was last reported and goes out as usual.

State restore is the less obvious case. When a screen is recreated, the EditText puts its saved text back through setText, normally after the screen has registered its listeners in onCreate. The watcher can't tell that from typing, and a rotation would cause a lookup nobody asked for. Since the inflated field is a child of the bar, overriding dispatchRestoreInstanceState, letting super restore the children and then cancelling covers it. A field handed in through setInputArea from outside the bar is restored elsewhere, so this override does not reach it.

setInputArea currently swaps only the reference. If the bar's watcher stayed on the old field, the reports would follow a field that the rest of the class no longer uses. So the watcher comes off the old field and goes onto the new one, any waiting report is dropped, and the new field's text becomes the known text. Null is accepted there today and the neighbouring methods check for it, so I check on both sides of the swap. Listeners that a caller passed on earlier still stay with the old field, and the comment has to say so now that "only the reference changes" is no longer true.

A screen can also act before the wait is over. If the user types "cafe" and presses the search button straight away, the screen starts its search, and a suggestion report arriving a moment later could cover the results. I considered cancelling from inside setSearchButtonClickListener, but SelectPositionActivity sets its listener directly on getSearchButton(), so that would only cover some callers. Making the cancel call public covers both styles and leaves the button listener as it is. It is the same operation the setter and the restore path need, so there is one definition of "this text is dealt with".

Registering a listener takes the same path: text already in the field becomes the known text, so a screen opened with a prefilled word does not get a report for it. Passing null stops the reports. While no listener is set, the watcher schedules nothing, so screens that ignore the feature pay only for a removeCallbacks call per change. A negative delay is treated as zero, and a new delay applies from the next change on, because a wait already running was posted with the old value.

Two limits are worth accepting. Text set directly on the EditText through getInputArea() still counts as typing, because the bar is not involved. Text that an input method is still composing is reported like any other. Holding it back would be tempting for phonetic input, but many Latin keyboards keep the current word in a composing state too, so waiting for the end of composition would hold suggestions back until the word is finished.

Tests should pin down the rules rather than the timing machinery: several changes inside the wait give one report with the last text; setInputText gives none but still reaches a plain watcher; typing a character and removing it gives none; cancelling drops a waiting report; clearing typed text reports an empty string. I would add one case that swaps the field and types in both, expecting only the new one to report, and one that restores saved state with a listener set and expects silence. With a main looper whose clock the test controls, none of them needs a real sleep.

@@ -1,16 +1,19 @@
 /*
  * A horizontal search bar that inflates search_bar_view and passes listeners, hint, text and
  * keyboard control on to its EditText and search button. It also draws a one-pixel divider along
- * its bottom edge.
+ * its bottom edge, and can report the search text once the user has paused in typing.
  */
 package com.obnoro.llb.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,12 +25,62 @@
 
 	private static final String TAG = "SearchBarView";
 
+	/** How long the text must stay unchanged before it is reported, unless set otherwise. */
+	private static final long DEFAULT_QUERY_DELAY_MS = 300;
+
+	/**
+	 * Told about the search text once the user has paused in typing.
+	 */
+	public interface OnQuerySettledListener {
+		/**
+		 * @param query the text as it stands in the input field, untrimmed; empty when the user
+		 *              has cleared the field
+		 */
+		void onQuerySettled(String query);
+	}
+
 	private EditText inputArea;
 
 	private View searchButtonLayout;
 
 	private Paint dividerPaint;
 	private Context mContext;
+
+	private OnQuerySettledListener querySettledListener;
+	private long queryDelay = DEFAULT_QUERY_DELAY_MS;
+	// The text last reported, or last taken as dealt with by cancelPendingQuery.
+	private String knownQuery;
+
+	private final Runnable reportQuery = new Runnable() {
+		@Override
+		public void run() {
+			String query = getInputText();
+			if (querySettledListener == null || TextUtils.equals(query, knownQuery)) {
+				return;
+			}
+			knownQuery = query;
+			querySettledListener.onQuerySettled(query);
+		}
+	};
+
+	private final TextWatcher queryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every change starts the wait afresh, so only the last one is reported.
+			removeCallbacks(reportQuery);
+			if (querySettledListener != null) {
+				postDelayed(reportQuery, queryDelay);
+			}
+		}
+	};
 
 	public SearchBarView(Context context) {
 		this(context, null);
@@ -54,6 +107,9 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		inflate(context, R.layout.search_bar_view, this);
 		inputArea = (EditText) findViewById(R.id.input_box);
+		if (inputArea != null) {
+			inputArea.addTextChangedListener(queryWatcher);
+		}
 		searchButtonLayout = findViewById(R.id.search_btn_layout);
 		dividerPaint = new Paint();
 		dividerPaint.setAntiAlias(true);
@@ -70,11 +126,19 @@
 	}
 
 	/**
-	 * Only the reference changes: the given EditText is not added to the layout, and later calls
-	 * act on it instead of the inflated one.
+	 * The given EditText is not added to the layout; later calls act on it instead of the
+	 * inflated one. Reports of settled text follow it, while listeners passed on earlier stay
+	 * with the previous field.
 	 */
 	public void setInputArea(EditText mInputArea) {
+		if (this.inputArea != null) {
+			this.inputArea.removeTextChangedListener(queryWatcher);
+		}
 		this.inputArea = mInputArea;
+		if (this.inputArea != null) {
+			this.inputArea.addTextChangedListener(queryWatcher);
+		}
+		cancelPendingQuery();
 	}
 
 	/**
@@ -95,10 +159,40 @@
 		return this.searchButtonLayout;
 	}
 
+	/**
+	 * The watcher is called on every change, including text put in by setInputText. To hear only
+	 * of typed text, after a pause, use setOnQuerySettledListener.
+	 */
 	public void addTextChangedListener(TextWatcher textWatcher) {
 		if (inputArea != null) {
 			inputArea.addTextChangedListener(textWatcher);
 		}
+	}
+
+	/**
+	 * Sets the listener told about the text once typing has paused, replacing any earlier one;
+	 * null stops the reports. Text already in the field is not reported.
+	 */
+	public void setOnQuerySettledListener(OnQuerySettledListener listener) {
+		querySettledListener = listener;
+		cancelPendingQuery();
+	}
+
+	/**
+	 * Sets how long typing must pause before the text is reported. A negative value counts as 0.
+	 * It applies from the next change on; a wait already running keeps its length.
+	 */
+	public void setQueryDelay(long delayMillis) {
+		queryDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Drops a report that is still waiting and takes the current text as dealt with, for example
+	 * because the search button has already started a search for it.
+	 */
+	public void cancelPendingQuery() {
+		removeCallbacks(reportQuery);
+		knownQuery = getInputText();
 	}
 
 	public void setInputClickListener(OnClickListener listener) {
@@ -130,6 +224,8 @@
 	public void setInputText(String text) {
 		if (inputArea != null) {
 			inputArea.setText(text);
+			// setText has just run queryWatcher, but this text was not typed.
+			cancelPendingQuery();
 			// After non-empty text the cursor moves to the end; null or empty text leaves the
 			// selection as set by setText.
 			if(!TextUtils.isEmpty(text)) {
@@ -173,6 +269,19 @@
 	}
 
 	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// The field gets its saved text back through setText, which looks like typing.
+		cancelPendingQuery();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(reportQuery);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// y = height - 1 draws the line on the last pixel row inside the view, so a height of 48
